The role selection screen repeats the same knowledge in several places. The highlight for the player and wolf icons is spelled out separately for the stored role and for each tap, the role codes "0", "1" and "2" appear as bare strings, and leaving the screen mixes the decision whether anything changed with sending the switch. Anyone adjusting a role has to find and match every copy. Please tidy this up so each rule lives in one place and reads clearly. What the user sees, when the request goes out and what it carries must all stay the same.

The screen deals with one small piece of state, the role the user has picked, yet the rules about it are scattered. In onInitView the stored role decides which icons are selected and whether the wolf card shows. In onViewClicked the two role taps select and clear the same four icons again, once for each role. In back() the picked role is compared with the stored one and with a bare "0". Each of these places has to agree with the others about what "1" and "2" mean, and nothing but careful reading makes sure they do.

The highlight is the clearest case of duplication. The player icons are ivPlayer and ivMyPlayer, the wolf icons are ivWolf and ivMyWolf, and each pair always moves together. The two taps need eight setSelected calls for what is really one rule: the pair belonging to the role is on and the other pair is off. onInitView carries half of that rule once more, because it only switches the matching pair on and relies on the other pair starting out unselected.

I want that rule in one method, showSelectedRole, which takes a role value and derives both pairs from it. It computes whether the value is the player role and whether it is the wolf role, then passes those two booleans to the four icons. A tap and the initial display then go through the same lines, so a future change to how a role is highlighted cannot reach one path and miss the other.

Taps do something extra: they store the value in the role field. I keep that apart from the highlight, in selectRole, which records the value and then calls showSelectedRole. The separation matters because onInitView must not write to the field. If it did, the screen would begin with a role already recorded, and the meaning of "0", that nothing was tapped during this visit, would be lost.

It is tempting to fold the wolf card into the shared highlight as well, since onInitView sets both from the same role. I decide against it. Today a tap changes the icons only and leaves card_role_wolf as it was, because nothing has been confirmed by the server at that point. Putting the visibility into the shared method would make the card appear as soon as the wolf role is tapped. So the card branches stay in onInitView, working on the stored role alone.

The initial display has a third case that is easy to overlook. When the stored value is neither "1" nor "2", the present code touches nothing: the card keeps the layout's visibility and no icon gets selected. With showSelectedRole both booleans are false for such a value, so all four icons receive setSelected(false). A freshly created view is already unselected, so that has no visible effect. The same goes for the wolf pair when the stored role is "1", which is now cleared explicitly where before it was left alone. The card branches still skip any other value.

A null stored role deserves the same attention. The present comparisons put the literal first, as in "1".equals(SP_AppStatus.getRole()), so null falls through quietly. I keep the constant on the left in both onInitView and showSelectedRole, so null is still just another unknown value. In the comparison made on leaving, role is the receiver and only ever holds one of the three constants, so passing null as the argument is harmless there too.

For the codes themselves I introduce ROLE_PLAYER, ROLE_WOLF and ROLE_NONE, with exactly the strings in use now. An enum would be stricter, but the value goes straight into the switchRole call and is compared with what SP_AppStatus returns, so it would need converting in both directions for no real gain. The strings have to remain as they are in any case, since the server and the saved status probably both depend on them. The "2" passed as the first argument of switchRole is a different matter: the role is a separate, last argument, so that first "2" is evidently not the picked role. I leave it as a literal, because using ROLE_WOLF there would tie together two things that only happen to look alike.

The field declaration sits between two methods, under a comment explaining its "0". With the constants at the top of the class, the field fits better next to the bound views, where a reader looks for state. Its initial value is still "0", only by name, and it is still assigned when the object is constructed, so moving it does not affect when it becomes available.

Leaving the screen is the other part worth simplifying. At present back() begins with a condition for doing nothing, finishes, returns early, and then runs on into the request. I split it into a question and an action: isRoleChanged answers whether there is something to send, and requestRoleSwitch sends it. back() then becomes a plain choice between sending and finishing. The new condition is the exact negation of the old one, with the operands in the same order, so the stored role is still read first and the tapped role checked against ROLE_NONE second.

Two visits show that the outcome is the same. Suppose the stored role is "1" and the user taps the wolf. Today role becomes "2", the comparison with "1" is false, the comparison with "0" is false, and the request goes out with "2". Under the new lines selectRole stores "2", both negated comparisons are true, isRoleChanged returns true, and requestRoleSwitch sends "2". Now suppose the stored role is "2" and nothing is tapped. Today role is "0", the first comparison is false, the second is true, and the screen finishes. Under the new lines the second negation is false, so isRoleChanged returns false and back() calls finish().

The case of changing one's mind works as well. With "2" stored, tapping the player and then the wolf leaves role at "2" and the wolf icons lit. That equals the stored value, so neither the old condition nor the new one leads to a request. The three links to other screens also repeat one statement with only the target class differing, so I route them through a small openScreen method taking a Class<?>. Each still starts the same activity with a plain intent built on mContext.

Some things have to stay put for the rest of the program. The person centre fragment starts this activity with a plain intent, and the butterknife binding classes refer to it by name and most likely assign the view fields directly. I therefore leave the class name, the bound fields and their types alone and make every new member private. I considered binding the icons as two lists, which would shorten the highlight further, but that would alter what the binding classes have to fill in, and four plain calls in one method are short enough.

A test should pin down the behaviour rather than the new structure. For stored values "1", "2", null and something unknown, it should check the four icon states and the card visibility after opening. For taps, it should check that the icons switch while the card does not move. For leaving, it should check that no request is made without a tap or when the tapped role equals the stored one, and that exactly one request carrying the tapped role is made when they differ. All of these expectations hold for the present lines as well, which makes them a fair guard for this kind of change.

@@ -34,6 +34,16 @@
 import www.zldj.com.zldj.utils.MacUtils;
 
 public class IdentitySelectActivity extends BaseActivity {
+
+    /**
+     * Role values, as read from SP_AppStatus and sent with the switch request.
+     */
+    private static final String ROLE_PLAYER = "1";
+    private static final String ROLE_WOLF = "2";
+    /**
+     * Stands for "no role was tapped during this visit" and is never sent.
+     */
+    private static final String ROLE_NONE = "0";
 
     @BindView(R.id.iv_player)
     ImageView ivPlayer;
@@ -60,6 +70,11 @@
     @BindView(R.id.rll_finish_wolf)
     RelativeLayout rll_finish_wolf;
 
+    /**
+     * The role tapped last during this visit, or ROLE_NONE.
+     */
+    private String role = ROLE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_select;
@@ -68,16 +83,14 @@
     @Override
     protected void onInitView() {
         back.setEnabled(true);
-        // Only a stored role of "2" shows the wolf card. A stored "1" hides it, and any other
-        // value keeps the layout's default visibility and selects no icons.
-        if ("1".equals(SP_AppStatus.getRole())) {
+        String storedRole = SP_AppStatus.getRole();
+        showSelectedRole(storedRole);
+        // The wolf card follows the stored role only, never a tap. Any value other than the two
+        // roles keeps the layout's default visibility.
+        if (ROLE_PLAYER.equals(storedRole)) {
             card_role_wolf.setVisibility(View.GONE);
-            ivPlayer.setSelected(true);
-            ivMyPlayer.setSelected(true);
-        } else if ("2".equals(SP_AppStatus.getRole())) {
+        } else if (ROLE_WOLF.equals(storedRole)) {
             card_role_wolf.setVisibility(View.VISIBLE);
-            ivWolf.setSelected(true);
-            ivMyWolf.setSelected(true);
         }
     }
 
@@ -94,27 +107,19 @@
                 break;
             // The tap is recorded locally; nothing is sent until back() runs.
             case R.id.ll_the_player:
-                ivPlayer.setSelected(true);
-                ivMyPlayer.setSelected(true);
-                ivWolf.setSelected(false);
-                ivMyWolf.setSelected(false);
-                role = "1";
+                selectRole(ROLE_PLAYER);
                 break;
             case R.id.ll_the_wolf:
-                ivPlayer.setSelected(false);
-                ivMyPlayer.setSelected(false);
-                ivWolf.setSelected(true);
-                ivMyWolf.setSelected(true);
-                role = "2";
+                selectRole(ROLE_WOLF);
                 break;
             case R.id.rll_wolf_name_card:
-                startActivity(new Intent(mContext, WolfCardActivity.class));
+                openScreen(WolfCardActivity.class);
                 break;
             case R.id.rll_setting:
-                startActivity(new Intent(mContext, SetOrderRangeActivity.class));
+                openScreen(SetOrderRangeActivity.class);
                 break;
             case R.id.rll_finish_wolf:
-                startActivity(new Intent(mContext, MyCommentActivity.class));
+                openScreen(MyCommentActivity.class);
                 break;
             default:
                 break;
@@ -122,9 +127,29 @@
     }
 
     /**
-     * "0" means no role was tapped during this visit.
-     */
-    private String role = "0";
+     * Records a tapped role and highlights it.
+     */
+    private void selectRole(String tappedRole) {
+        role = tappedRole;
+        showSelectedRole(tappedRole);
+    }
+
+    /**
+     * Selects the icons of the given role and clears the others. Any value other than the two
+     * roles, null included, leaves all icons unselected.
+     */
+    private void showSelectedRole(String selectedRole) {
+        boolean isPlayer = ROLE_PLAYER.equals(selectedRole);
+        boolean isWolf = ROLE_WOLF.equals(selectedRole);
+        ivPlayer.setSelected(isPlayer);
+        ivMyPlayer.setSelected(isPlayer);
+        ivWolf.setSelected(isWolf);
+        ivMyWolf.setSelected(isWolf);
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,11 +164,24 @@
     }
 
     private void back() {
-        // No request is made when the tapped role matches the stored one or no role was tapped.
-        if (role.equals(SP_AppStatus.getRole()) || "0".equals(role)) {
+        if (isRoleChanged()) {
+            requestRoleSwitch();
+        } else {
             finish();
-            return;
-        }
+        }
+    }
+
+    /**
+     * False when the tapped role matches the stored one or no role was tapped.
+     */
+    private boolean isRoleChanged() {
+        return !role.equals(SP_AppStatus.getRole()) && !ROLE_NONE.equals(role);
+    }
+
+    /**
+     * Sends the tapped role to the server.
+     */
+    private void requestRoleSwitch() {
         RetrofitSingleton.getInstance();
         Http(RetrofitSingleton.getApiService().switchRole("2", MacUtils.getMac(mContext), version, SP_AppStatus.getKeyToken(), role)
                 .map(str -> GsonUtils.fromJson(str, LoginBean.class)), new Subscriber<BaseBean<LoginBean>>() {
